The media comparator in branch 1 of ComposeBlockLambda.invoke is hard to follow. It nests three inverted checks on the sort key's ordinal and spells out the "dateModified, otherwise dateAdded" rule twice. It also uses null Integers to mean "equal so far", one of them declared at the top of invoke for every branch. Anyone changing a sort rule has to trace all of that first. Rewrite it so each sort key reads as one short rule and each shared rule is stated once. The resulting order must stay exactly as it is today, including the title tie-break and the handling of an unknown key.

The comparator in branch 1 has a simple job: pick a primary comparison from the sort key's ordinal, then let the title decide if that comes out equal. The present code hides this. The checks run as ordinal != 0, then ordinal != 1, then ordinal != 2, so the unsupported case sits deepest, and the rule for ordinal 0 comes last, in an else far from the condition it belongs to.

The date rule is the clearest duplication. Taking dateModified when it is set and dateAdded when it is null is written out in full in the ordinal 2 fallback and again under ordinal 0, each time for both right and left. That is four copies of one decision. If someone adjusts the rule in one arm and misses the other, two sort orders that should agree on what "recent" means quietly drift apart, and nothing in the code would point that out.

The second source of noise is null standing for "equal". In the ordinal 2 arm, compareTo is boxed into byValue, set to null when it is zero, and then tested for null to decide whether the dates are needed. After the chain the same trick happens again: byKey goes into primary, num takes it only when it is nonzero, and num is tested for null to decide whether the titles are needed. Zero already means equal in a comparison result, so all of this boxing carries no information.

The num variable makes it worse, because it is declared at the very top of invoke. A reader of any branch meets an Integer set to null before anything else and has to work out whether it matters there. It serves the comparator as its result holder and, by way of its initial null, as the value returned when the ordinal is not recognised. With plain int arithmetic in the comparator, the declaration has no remaining purpose and can go.

I want a switch on ordinal with cases 0, 1 and 2 in that order, each assigning byKey, and a default for anything else. The comment just above the chain already describes the three ordinals in that order, so the code lines up with its own description. An if chain with the conditions turned around would also be flatter, but it would repeat the ordinal test three times for no benefit.

The two rules that recur become small private static methods. lastChanged takes an item and returns its dateModified, or its dateAdded when that is null. storedValue takes the map and an item and returns the stored Long for the item's details id, or 0 when there is none. Ordinal 1 deliberately uses neither: it compares dateAdded alone, and I leave that call as it is, with a short comment saying that dateModified is ignored there.

I considered composing Comparator objects with thenComparing and decided against it. This comparator is one branch of invoke, receives its two items as p1 and p2 and hands back a boxed Integer, so building comparators inside each call would add objects to every comparison in a sort. I also keep cb7.o for the dates rather than replacing it with a direct compareTo, because whatever it does with a null date has to stay the same.

For the stored values, Long.compare on two primitive longs gives the same result as Long.compareTo on the boxed ones. Say the key has ordinal 2, right has 5 stored and left has no entry. Today rightValue is 5, the other side becomes 0L, compareTo is 1, and that 1 travels through byValue, byKey, primary, num and order before it is returned. In the new form storedValue gives 5 and 0, Long.compare gives 1, and 1 is returned, so left still sorts after right.

Now take equal stored values, 3 on both sides. Today compareTo is 0, byValue becomes null and the dates are compared. With right modified on 5 March and left never modified but added on 1 March, cb7.o receives 5 March and 1 March. The new case 2 sees byKey equal to 0 and calls cb7.o with lastChanged(right) and lastChanged(left), which are the same two dates in the same order. If those dates also match, byKey stays 0 and the titles decide.

The title step keeps its two toLowerCase calls with Locale.getDefault() and its left-to-right direction, the opposite of the other comparisons. A left title of "Blue" and a right title of "alpha" give "blue" against "alpha", so compareTo returns 1 before and after. Using compareToIgnoreCase would look tidier, but it folds characters one at a time without regard to locale, and it could order some titles differently. That is a change of result, so I stay away from it.

The unrecognised ordinal needs care. Today un1.k() is called and then num, still null at that point, is returned. The call probably throws, in which case the return only keeps the method well formed, but I would have to check that to rely on it. The default case therefore calls un1.k() and returns null explicitly. That is the same outcome whichever way the call behaves, and it no longer depends on a variable initialised at the top of the method.

The order in which things are read is preserved too. The right item is looked up before the left one, both in the map and for the dates, and the titles are only touched when everything before them is equal. An item whose details are missing therefore fails at the same point as now. Each compared pair also loses a few boxed values, though I see that as a side benefit and not the reason for doing this.

storedValue only ever calls get, so I declare its parameter as Map, which needs one import. The class comment gains a sentence saying that the helpers belong to branch 1, since static methods in a class shared by so many callbacks would otherwise look general. Nothing public changes: the constructors and the signature of invoke stay. The settings, artist and navigation code builds this class with ids 17, 29 and 28, none of which is the comparator.

A test should construct the class with id 1 and call invoke directly on pairs of items. For each of the three keys it should check the sign both ways round, then an item with a null dateModified against one that has it set, a missing map entry against a stored 0 so that the dates decide, and items equal on everything but the case of their titles, which must give 0. Asserting signs for the dates is enough; the stored values can be pinned to exactly 1 and -1.

@@ -4,7 +4,8 @@
  * branches take a composer in p1 and an int of flags in p2. They run their body only when
  * composer.R accepts the flags, otherwise call composer.U, and return y5a.a. Branch 1 is instead a
  * comparator over MediaInfo, and branches 4, 24 and 25 act on plain values. Branch 26 builds a
- * branch-27 instance to wrap its content, so those two branches work as a pair.
+ * branch-27 instance to wrap its content, so those two branches work as a pair. The private static
+ * helpers at the end of the class serve branch 1 only.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeBlockLambda implements Function2 {
@@ -44,7 +46,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Integer num = null;
         // Returned by every branch except 1, which returns an Integer, and 26, which returns the
         // result of policy.b.
         y5a unit = y5a.a;
@@ -94,70 +95,33 @@
                 // date as tie-breaker. In each comparison right is passed before left.
                 int ordinal = sortKey.ordinal();
                 int byKey;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            un1.k();
-                            return num;
+                switch (ordinal) {
+                    case 0:
+                        byKey = cb7.o(lastChanged(right), lastChanged(left));
+                        break;
+                    case 1:
+                        // dateModified is ignored entirely here.
+                        byKey = cb7.o(right.details.dateAdded, left.details.dateAdded);
+                        break;
+                    case 2:
+                        // Larger stored values come first; equal ones fall back to the most recent
+                        // date, newest first.
+                        byKey = Long.compare(storedValue(valuesById, right), storedValue(valuesById, left));
+                        if (byKey == 0) {
+                            byKey = cb7.o(lastChanged(right), lastChanged(left));
                         }
-                        // Ids missing from the map count as 0. Example: right stored 5 and left
-                        // missing gives 5 compared to 0, which is 1, so left sorts after right and
-                        // larger stored values come first.
-                        Long rightStored = (Long) valuesById.get(right.details.id);
-                        Long rightValue = rightStored != null ? rightStored.longValue() : 0L;
-                        Long leftStored = (Long) valuesById.get(left.details.id);
-                        int compareTo = rightValue.compareTo(Long.valueOf(leftStored != null ? leftStored.longValue() : 0L));
-                        // A zero result becomes null so that the date comparison below decides
-                        // between equal stored values.
-                        Integer byValue = compareTo;
-                        if (compareTo == 0) {
-                            byValue = null;
-                        }
-                        if (byValue != null) {
-                            byKey = byValue;
-                        } else {
-                            // Fall back to the most recent date, newest first
-                            MediaDetails rightDetails = right.details;
-                            LocalDateTime rightModified = rightDetails.dateModified;
-                            // dateModified is used whenever it is set; dateAdded is consulted only
-                            // when it is null.
-                            LocalDateTime rightTime = rightModified == null ? rightDetails.dateAdded : rightModified;
-                            MediaDetails leftDetails = left.details;
-                            LocalDateTime leftModified = leftDetails.dateModified;
-                            byKey = cb7.o(rightTime, leftModified == null ? leftDetails.dateAdded : leftModified);
-                        }
-                    } else {
-                        // Ordinal 1 ignores dateModified entirely and compares dateAdded values,
-                        // right first.
-                        byKey = cb7.o(right.details.dateAdded, left.details.dateAdded);
-                    }
-                } else {
-                    MediaDetails rightDetails = right.details;
-                    LocalDateTime rightModified = rightDetails.dateModified;
-                    // Same dateModified-or-dateAdded rule as the ordinal 2 fallback, used here as
-                    // the primary key.
-                    LocalDateTime rightTime = rightModified == null ? rightDetails.dateAdded : rightModified;
-                    MediaDetails leftDetails = left.details;
-                    LocalDateTime leftModified = leftDetails.dateModified;
-                    byKey = cb7.o(rightTime, leftModified == null ? leftDetails.dateAdded : leftModified);
-                }
-                Integer primary = byKey;
-                // Only a nonzero primary result is kept; zero leaves num null, so the title
-                // comparison below decides.
-                if (byKey != 0) {
-                    num = primary;
-                }
-                int order;
-                if (num != null) {
-                    order = num;
-                } else {
+                        break;
+                    default:
+                        un1.k();
+                        return null;
+                }
+                if (byKey == 0) {
                     // Ties are ordered by title, ignoring case
                     String leftTitle = left.details.title.toLowerCase(Locale.getDefault());
                     String rightTitle = right.details.title.toLowerCase(Locale.getDefault());
-                    order = leftTitle.compareTo(rightTitle);
-                }
-                num = order;
-                return num;
+                    byKey = leftTitle.compareTo(rightTitle);
+                }
+                return byKey;
             }
             case 2: {
                 ContextWrapperBase context = (ContextWrapperBase) first;
@@ -697,4 +661,22 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Date that ordinals 0 and 2 of the comparator sort by: dateModified whenever it is set, and
+     * dateAdded only when it is null.
+     */
+    private static LocalDateTime lastChanged(MediaInfo item) {
+        MediaDetails details = item.details;
+        LocalDateTime modified = details.dateModified;
+        return modified == null ? details.dateAdded : modified;
+    }
+
+    /**
+     * Long stored for the item's details id; ids missing from the map count as 0.
+     */
+    private static long storedValue(Map valuesById, MediaInfo item) {
+        Long stored = (Long) valuesById.get(item.details.id);
+        return stored != null ? stored.longValue() : 0L;
+    }
 }
